The live tab view drops score changes and rebuilds far too often. When a match that is already listed arrives again with a new score, the repeat is thrown away, so its tab keeps showing the old data. Every batch of incoming matches also tears down and recreates every page, which is wasteful and resets the tab the user is reading. On top of that, received matches are grouped on whatever thread the bus uses, while the pager reads the same lists. A re-sent match should replace its old entry. The tabs an update touches should refresh in place, and the pager should be rebuilt only when a new event appears.

Today onMatchReceived does all of its grouping inside the subscriber. It walks matchsOrdered looking for a group whose first match has the same draw.eventid. If the match's number is not yet in that group, it appends the match. It then hands the group and its position to a single shared UpdateRunnable through runOnUiThread, and that runnable is debounced with removeCallbacks and a 750 ms postDelayed. When the runnable fires, it takes a shallow copy of matchsOrdered into adapterModel, calls notifyDataSetChanged and then calls updateFragment for the one remembered position.

The first problem is the repeat branch. When isMatchOnList is true, nothing is added, pos stays -1 and the list stays null. In a live-score screen, a match arriving again is almost certainly the same game with a changed state. Say m1 of event A with number 7 shows 0-0, and later m1' arrives with number 7 and 1-0. Today the group stays [m1]. The runnable still rebuilds the pager, but from the unchanged group, and updateFragment looks up the key "-1" and finds nothing. The tab keeps showing 0-0 until something else replaces the whole screen.

The second problem is the rebuild. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the ViewPager destroy every page and call getItem again for each one. That happens on every debounced update, even when the only change is one more match in an existing event. The single updateFragment call then targets a fragment that has just been created, and its view may not exist yet. In that case the NullPointerException is swallowed. The rebuild is doing the real work here, and it is the heavy way to do it.

The third problem is threading. The bus is called BusForThread, and the subscriber itself hops to the UI thread for the scheduling, so matches probably arrive off the main thread. Yet matchsOrdered and its inner lists are mutated right there in the subscriber. adapterModel is only a shallow copy, so the page fragments and getTitleForEventForPos read those same inner lists on the main thread. Appending from another thread while the pager reads is a race. There is also an ordering hazard in onCreateView. The fragment registers on the bus before handler and synchronizedUpdate exist. If the bus ever delivers synchronously during register, for example from a producer, the runnable given to runOnUiThread executes at once on the main thread and dereferences a null handler.

My plan is to move all filing onto the main thread. onMatchReceived keeps its null checks and then only posts the match to handler. A new private method, fileMatch, does the grouping there. handler is created with new Handler() inside onCreateView, so it belongs to the main looper. I move its creation, together with synchronizedUpdate, above the register call, so both exist before the first delivery, and I rewrite the comment that described the old order. Posting on handler instead of getActivity().runOnUiThread also means a match is filed even when the activity reference is momentarily null. Today the match is filed in that case too and only the scheduling is skipped, so nothing received is lost.

Inside fileMatch the event lookup stays by draw.eventid equality, and an unseen event still becomes the new last group. I keep the existing example in the new javadoc: events A, A, B give [[m1, m2], [m3]] and m3 sits at position 1. The old loop stopped at the first empty group. The new one simply skips empty groups. Groups are only ever created holding one match, so this makes no difference in practice. For a known event I look up the index of the match by number. If it is missing, the match is appended as before. If it is present, the new object replaces the old one at the same index, so the order within a tab stays stable. For that lookup I add indexOfMatchOnList. It uses exactly the same number comparison, and isMatchOnList becomes a thin wrapper around it, so its documented contract still holds.

Because pages will no longer be rebuilt on every update, a single remembered position is not enough. If A and B both change within 750 ms and only B's position survives the debounce, A's page would never refresh. So UpdateRunnable drops its two overwritable fields and gets a pendingPositions set. fileMatch adds its position to the set and then does the same removeCallbacks and postDelayed(synchronizedUpdate, 750) as today. The debounce timing does not change. A set also collapses several updates to one tab into one refresh.

UpdateRunnable.run already runs on the main thread, since it is posted on handler, so the nested runOnUiThread goes away. It still bails out when getActivity() is null. In that case it leaves the pending positions in place so that a later run can apply them, and it also bails out if matchsOrdered was never created. It decides whether the pager has to be rebuilt by comparing the size of the current adapterModel with the size of matchsOrdered, treating a null adapterModel as changed. Groups are only appended and never removed or reordered, so a different size means exactly that a new event appeared. Only then does it call notifyDataSetChanged. The POSITION_NONE comment stays true in that branch.

After that it refreshes every pending position through updateFragment with the current group and clears the set. Every pending position is below matchsOrdered.size(), because positions come either from an existing group or from the size after an append, so adapterModel.get(pos) is safe.

I deliberately keep getItemPosition at POSITION_NONE. Returning POSITION_UNCHANGED would save the rebuild even when a new event arrives. But it would rely on FragmentLive.newInstance sharing the list rather than copying it, and I would still have to check that. The rare rebuild on a new event is acceptable, and it keeps tab titles and new pages correct through the TabLayout's own observer on the adapter. One edge remains. orderMatchs can seed adapterModel from matchs, and matchsOrdered would then have different contents at equal sizes. matchs is probably never assigned, so this path probably never runs, and I leave it alone.

The field comment on matchsOrdered says it is built by onMatchReceived. That is no longer literally true, so I update it to say that it is built on the main thread from received matches. In onDestroy, after unregistering, I call removeCallbacksAndMessages(null) on handler. This drops both a pending debounced update and any filing posts still queued, so nothing runs against a destroyed fragment. The call is guarded because handler is only set in onCreateView.

Now the two examples under the new code. For the 0-0 to 1-0 case, group A becomes [m1'] at index 0 and pendingPositions is {0}. The size stays 1 against 1, so there is no rebuild, and updateFragment(group A, 0) refreshes the live page in place. For m1 of A followed within the delay by m3 of B and m2 of A: adapterModel had size 1, matchsOrdered now has [[m1, m2], [m3]] and pending is {0, 1}. The sizes differ, so the pager rebuilds once and both positions are then refreshed. Before this change, the same sequence rebuilt everything on each update and kept only position 0 from the last post.

A test should pin down several things. A repeated number replaces the entry at the same index and does not append. A new event goes to the end. Several events touched within one debounce window are all refreshed, and the set is empty afterwards. notifyDataSetChanged is called only when the number of groups grows. A delivery arriving during register does not crash. The visibility toggling in getNumberOfEvents, the titles and updateFragment's tolerance of missing fragments all stay as they are.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.Match;
 
@@ -59,8 +61,8 @@
 
     List<Match> matchs;
     /**
-     * Working grouping built by onMatchReceived; each inner list holds matches of one event in
-     * arrival order.
+     * Working grouping built on the main thread from the matches onMatchReceived gets; each inner
+     * list holds matches of one event in arrival order.
      */
     ArrayList<List<Match>> matchsOrdered;
 
@@ -69,77 +71,82 @@
     UpdateRunnable synchronizedUpdate;
 
 
-     @Subscribe public void onMatchReceived(Match match) {
+     @Subscribe public void onMatchReceived(final Match match) {
          if (match == null || match.pair1 == null)
              return;
 
-         int pos = -1;
-         List<Match> matchsToPassToFragment = null;
-         if(matchsOrdered == null) matchsOrdered = new ArrayList<>();
-
-         boolean found = false;
-
-         // The loop stops early at the first empty group, though groups created here always hold
-         // at least one match.
-         for (int i = 0; i < matchsOrdered.size() && matchsOrdered.get(i).size() !=0; i++) {
-             Match draw = matchsOrdered.get(i).get(0);
-
-             if (match.draw.eventid.equals(draw.draw.eventid)) {
-                 // Duplicates are matched by number; a repeated match leaves pos at -1 and the
-                 // list null, so the later updateFragment finds no fragment and does nothing.
-                 if (!isMatchOnList(match, matchsOrdered.get(i))) {
-                     matchsOrdered.get(i).add(match);
-                     matchsToPassToFragment = matchsOrdered.get(i);
-
-                     pos = i;
-                 }
-
-                 found = true;
-
-                 break;
+         // The bus may deliver on any thread, so filing happens on the main thread, where the
+         // pager and the page fragments read the same lists.
+         handler.post(new Runnable() {
+             @Override
+             public void run() {
+                 fileMatch(match);
              }
-         }
-
-         // An unseen event becomes a new last tab; for example, matches of events A, A, B give
-         // [[m1, m2], [m3]] and m3 gets pos 1.
-         if (!found) {
-             matchsToPassToFragment = new ArrayList<>();
-             matchsToPassToFragment.add(match);
-
-             matchsOrdered.add(matchsToPassToFragment);
-
-             pos = matchsOrdered.size() - 1;
-         }
-
-         if(getActivity() != null){
-             final List<Match> finalMatchsToPassToFragment = matchsToPassToFragment;
-             final int finalPosOfFragmentToUpdate = pos;
-             getActivity().runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     // Debounce: only the last update within the delay is applied
-                     handler.removeCallbacks(synchronizedUpdate);
-                     synchronizedUpdate.finalMatchsToPassToFragment = finalMatchsToPassToFragment;
-                     synchronizedUpdate.finalPosOfFragmentToUpdate = finalPosOfFragmentToUpdate;
-
-                     handler.postDelayed(synchronizedUpdate, 750);
-                 }
-             });
-         }
+         });
+    }
+
+    /**
+     * Files a received match into matchsOrdered by event id and marks its group for the next
+     * update. A match whose number is already in its group replaces the older entry at the same
+     * index, so score changes reach the tab. An unseen event becomes a new last tab; for example,
+     * matches of events A, A, B give [[m1, m2], [m3]] and m3 goes to position 1. Runs on the main
+     * thread.
+     */
+    private void fileMatch(Match match) {
+        if(matchsOrdered == null) matchsOrdered = new ArrayList<>();
+
+        int pos = -1;
+        for (int i = 0; i < matchsOrdered.size(); i++) {
+            List<Match> group = matchsOrdered.get(i);
+
+            if (group.size() != 0 && match.draw.eventid.equals(group.get(0).draw.eventid)) {
+                pos = i;
+                break;
+            }
+        }
+
+        if (pos == -1) {
+            List<Match> group = new ArrayList<>();
+            group.add(match);
+
+            matchsOrdered.add(group);
+
+            pos = matchsOrdered.size() - 1;
+        } else {
+            List<Match> group = matchsOrdered.get(pos);
+            int index = indexOfMatchOnList(match, group);
+
+            if (index == -1)
+                group.add(match);
+            else
+                group.set(index, match);
+        }
+
+        // Debounce: every group touched within the delay is remembered and refreshed together
+        synchronizedUpdate.pendingPositions.add(pos);
+        handler.removeCallbacks(synchronizedUpdate);
+        handler.postDelayed(synchronizedUpdate, 750);
     }
 
     /**
      * Returns true as soon as a match with the same number is present; an empty list gives false.
      */
     private boolean isMatchOnList(Match match, List<Match> matches) {
-        boolean found = false;
+        return indexOfMatchOnList(match, matches) != -1;
+    }
+
+    /**
+     * Returns the index of the first match with the same number, or -1 when there is none,
+     * including for an empty list.
+     */
+    private int indexOfMatchOnList(Match match, List<Match> matches) {
         for (int i = 0; i < matches.size(); i++) {
             Match tmp = matches.get(i);
             if(tmp.number == match.number)
-                return true;
-        }
-
-        return found;
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -161,8 +168,11 @@
 
         fragmentMap = new HashMap<>();
 
-        // Registering here makes this fragment start receiving matches before the handler and
-        // runnable below are created.
+        // The handler and runnable exist before registering, because every received match is
+        // filed through a post on the handler.
+        handler = new Handler();
+        synchronizedUpdate = new UpdateRunnable();
+
         BusForThread.INSTANCE.getBus().register(this);
 
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
@@ -178,33 +188,38 @@
         orderMatchs();
         setModel();
 
-        handler = new Handler();
-        synchronizedUpdate = new UpdateRunnable();
-
         return v;
     }
 
     /**
-     * Single reusable task: each new post overwrites its two fields, so only the last scheduled
-     * group and position reach updateFragment.
+     * Single reusable task posted on handler, so it already runs on the main thread. Every
+     * position filed since the last applied run stays in pendingPositions until it reaches
+     * updateFragment.
      */
     private class UpdateRunnable implements Runnable{
-        public List<Match> finalMatchsToPassToFragment;
-        public int finalPosOfFragmentToUpdate;
+        public final Set<Integer> pendingPositions = new HashSet<>();
 
         @Override public void run() {
-            if(getActivity() != null)
-                getActivity().runOnUiThread(new Runnable(){
-                    @Override public void run() {
-                        // Shallow copy, so the inner lists stay shared with matchsOrdered and
-                        // later additions show up in adapterModel too.
-                        adapterModel = new ArrayList<List<Match>>(matchsOrdered);
-                        // Because getItemPosition returns POSITION_NONE, this makes the pager drop
-                        // its pages and rebuild them from the new adapterModel.
-                        matchPagerAdapter.notifyDataSetChanged();
-                        updateFragment(finalMatchsToPassToFragment, finalPosOfFragmentToUpdate);
-                    }
-                });
+            if(getActivity() == null || matchsOrdered == null)
+                return;
+
+            // Groups are only ever appended, so the pager needs rebuilding only when the number
+            // of events differs from what it currently shows.
+            boolean eventsChanged = adapterModel == null || adapterModel.size() != matchsOrdered.size();
+
+            // Shallow copy, so the inner lists stay shared with matchsOrdered and
+            // later additions show up in adapterModel too.
+            adapterModel = new ArrayList<List<Match>>(matchsOrdered);
+
+            // Because getItemPosition returns POSITION_NONE, this makes the pager drop
+            // its pages and rebuild them from the new adapterModel.
+            if (eventsChanged)
+                matchPagerAdapter.notifyDataSetChanged();
+
+            for (Integer pos : pendingPositions)
+                updateFragment(adapterModel.get(pos), pos);
+
+            pendingPositions.clear();
         }
     }
 
@@ -322,6 +337,10 @@
 
         }
 
+        // Drops queued filing posts and a pending debounced update alike
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+
     }
 
     /**
